Touch moves can swamp the JS thread. Every move is posted to it separately, so when JS is busy a drag leaves a queue of stale positions that native must work through before it sees where the finger is now. Each move also lists every finger as changed, even one resting still. Moves still waiting for the JS thread should reach native as one move with the newest positions, changedTouches should hold only fingers that really moved, and a move that shifts nothing should not be sent. Downs, ups and cancels must all still arrive, in order.

The present path for touch input is short. onTouchEvent converts the MotionEvent with buildUIEvent on the calling thread, and if the result is not null it posts one lambda to the JS queue thread that hands the event to dispatchTouch. There is no link between one posted event and the next, so the number of pending deliveries equals the number of motion events that arrive while the JS thread is occupied.

For downs and ups that is right, because each one carries a fact that nothing later repeats. A move is different: its touches list is a full picture of the fingers down, so a newer move makes an older undelivered one obsolete. Today native still receives every obsolete one first, and a drag appears to trail behind the finger for as long as the backlog lasts.

The second weakness sits in the ACTION_MOVE case. The loop runs over ev.getPointerCount() and adds every pointer to changed, with a comment saying this is because one MotionEvent carries all pointers. That explains the loop but not the result: a finger held still while another drags is declared changed every time. It also matters for combining moves, since a combined list is only useful if it says which fingers actually moved.

I consider an explicit queue with a single drain task and a scheduled flag. It would work, but the flag becomes a liability: if a posted task never runs, the flag stays set and no later touch gets through. It would also let a down queued behind an earlier drain run sooner relative to other JS work than it does now. I prefer to keep one posted task per delivered event and only remember the last posted move, as long as nothing has been posted after it and the JS thread has not taken it.

So there is a waitingMove reference. When a new move arrives and waitingMove is set, the new event is folded into it and nothing is posted. When a down, up or cancel arrives, waitingMove is set to null before that event is posted, so a later move can never slide in front of it. When the JS thread runs dispatchMove, it clears the reference if it still points at that move, takes the event and passes it to dispatchTouch. Order then follows from the JS queue itself, as it does today, and a lost post costs at most the moves up to the next down, up or cancel.

Folding has to combine the changed fingers by pointer id. I cannot lean on the fields of PredyUITouch here, since these lines only construct it, so I collect the changed touches in a map keyed by pointer id while the event is built. That turns the existing list into a LinkedHashMap, which keeps insertion order, and changedTouches is made from its values. In a fold, a finger that moved in either event ends up in the result once, with its latest touch. The timestamp and the touches list are those of the newest event.

To decide whether a finger moved I keep its last tracked position in logical coordinates. Comparing raw pixels would be simpler, but the number native receives also depends on the view size and the logical size, so a resize under a still finger should count as a change. The scaling in buildTouch therefore moves to a small helper, toLogical, that both buildTouch and the comparison use. The arithmetic is the same: the scale is view size over logical size, and 1 when either is not positive.

Take a view 1080 pixels wide with logical width 360. Finger 0 rests at x = 540 and finger 1 goes from 300 to 330 to 360 in two moves while the JS thread is busy, with y steady throughout. Under the present lines two events are posted, and both list fingers 0 and 1 as changed, with finger 1 at 110 and then 120. Under the new lines one event is delivered: changedTouches holds only finger 1 at 120, and touches holds finger 0 at 180 and finger 1 at 120.

If finger 1 then lifts and finger 0 moves to 570 before the JS thread gets a turn, three deliveries follow: the folded move, the end of finger 1, and a fresh move with finger 0 at 190. The up closes the first move, so the last position of finger 1 before lifting is still seen in its proper place.

A move in which no finger changes its logical position, such as one that only reports pressure, now yields null from buildUIEvent, and onTouchEvent already treats null as nothing to send. The first move for a finger without a tracked position counts as moved, so such a finger is still reported as it is now. A change of logical size between two moves also prevents folding, because one event carries a single width and height and must not mix coordinates from two scales.

Threads need care. A waiting move is written by the thread that calls onTouchEvent and read by the JS thread, so tracking and the reference share one lock. I use a separate touchLock and not the monitor of the context, because dispatchTouch holds that monitor through the native call and a touch would otherwise wait for JS to finish. The lock order is context first, then touchLock: dispatchMove lets go of touchLock before it calls dispatchTouch, and onTouchEvent posts after leaving the lock. The view getters run under touchLock; they are probably plain reads, which is worth checking.

destroy clears activeTouches, and the new state has to go with it: the tracked positions and the waiting move. This happens under touchLock, so it cannot collide with a touch being converted on another thread. A delivery already posted still runs after that, and dispatchTouch remains the place that decides whether native may be called.

For callers, PredyRNView calls onTouchEvent with the same argument and needs no change. What changes is the stream native receives: fewer moves under load, intermediate positions lost when moves are folded, and shorter changedTouches. Code on the JS side that draws a stroke through every sample gets a coarser stroke when it falls behind, which I accept, since it would otherwise be late. The one thing to confirm is that nothing there relies on still fingers appearing in changedTouches.

Tests should hold the JS queue and release it by hand. They should pin down that two waiting moves give one delivery with the newest positions and the union of moved fingers, that a move after delivery is posted anew, that a down, up or cancel between moves splits them into separate deliveries in order, that a still finger is absent from changedTouches but present in touches, that a move with no change posts nothing, and that a logical size change between moves keeps them apart.

@@ -3,7 +3,9 @@
  * handle and initPredyContext sets up the GL side. setSurface and setSurfaceSize attach and resize
  * surfaces, draw renders a frame, and destroy frees the handle and resets the flags. Touch input
  * is converted on the calling thread into PredyUIEvent objects with scaled coordinates and
- * delivered to native on the JS queue thread. A 0 handle or a set destroyed flag makes the
+ * delivered to native on the JS queue thread. A move that arrives while the previous move still
+ * waits for that thread is folded into it, so a busy JS thread finds one move with the newest
+ * positions; downs, ups and cancels are never folded. A 0 handle or a set destroyed flag makes the
  * drawing, surface and touch-dispatch methods return without native calls.
  */
 package com.dalvario;
@@ -19,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public class PredyRNContext {
+
+	// Values of PredyUIEvent.type understood by the native side.
+	private static final int TOUCH_START = 1;
+	private static final int TOUCH_MOVE = 2;
+	private static final int TOUCH_END = 3;
 
 	public final ReactApplicationContext reactContext;
 	public final PredyRNView view;
@@ -42,9 +48,24 @@
 	public volatile boolean hasSurface = false;
 	/**
 	 * Pointers currently down, keyed by pointer id in insertion order. It supplies the touches
-	 * list of each event and is emptied on cancel and destroy.
+	 * list of each event and is emptied on cancel and destroy. Guarded by touchLock.
 	 */
 	public final Map<Integer, PredyUITouch> activeTouches = new LinkedHashMap<>();
+	/**
+	 * Guards the touch state shared by the touch, JS and destroying threads. Never take this
+	 * object's monitor while holding it; destroy takes the two in the opposite order.
+	 */
+	private final Object touchLock = new Object();
+	/**
+	 * Last tracked logical x and y of each pointer that is down, used to tell which pointers a
+	 * move really changed.
+	 */
+	private final Map<Integer, float[]> lastPositions = new LinkedHashMap<>();
+	/**
+	 * The move posted last, while it is still undelivered and nothing was posted after it;
+	 * otherwise null. Only this move may take in newer ones.
+	 */
+	private WaitingMove waitingMove = null;
 
 	public int getContextId() {
 		return this.contextId;
@@ -71,6 +92,21 @@
 	}
 
 	/**
+	 * Runs on the JS thread. Closes the move against further folding, then delivers it.
+	 * touchLock is released before dispatchTouch takes this object's monitor.
+	 */
+	private void dispatchMove(final WaitingMove move) {
+		final PredyUIEvent event;
+		synchronized (touchLock) {
+			if (waitingMove == move) {
+				waitingMove = null;
+			}
+			event = move.event;
+		}
+		dispatchTouch(event);
+	}
+
+	/**
 	 * Runs on the JS thread; synchronized with destroy, so the handle cannot be freed in the
 	 * middle of a dispatch.
 	 */
@@ -86,49 +122,69 @@
 	 * Maps the action to type 1 (down), 2 (move) or 3 (up or cancel); other actions yield null and
 	 * are dropped. touches holds the pointers still down after the change; changedTouches holds
 	 * those affected. For example, with fingers 0 and 1 down, a POINTER_UP for 1 gives
-	 * changedTouches [1] and touches [0].
+	 * changedTouches [1] and touches [0]. A move that leaves every pointer in place also yields
+	 * null.
 	 */
 	public final PredyUIEvent buildUIEvent(MotionEvent ev) {
+		synchronized (touchLock) {
+			return buildUIEvent(ev, new LinkedHashMap<>());
+		}
+	}
+
+	/**
+	 * Does the work of buildUIEvent and fills the empty map changed with the affected touches by
+	 * pointer id. The caller holds touchLock.
+	 */
+	private PredyUIEvent buildUIEvent(MotionEvent ev, Map<Integer, PredyUITouch> changed) {
 		PredyUIEvent event = new PredyUIEvent();
 		event.timestamp = ev.getEventTime();
 		event.width = view.getLogicalTouchWidth();
 		event.height = view.getLogicalTouchHeight();
 		final int action = ev.getActionMasked();
 		final int idx = ev.getActionIndex();
-		final List<PredyUITouch> changed = new ArrayList<>();
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN: {
-				event.type = 1;
+				event.type = TOUCH_START;
+				int downPointerId = ev.getPointerId(idx);
 				PredyUITouch touch = buildTouch(ev, idx);
-				activeTouches.put(ev.getPointerId(idx), touch);
-				changed.add(touch);
+				trackPosition(ev, idx);
+				activeTouches.put(downPointerId, touch);
+				changed.put(downPointerId, touch);
 				break;
 			}
-			// A move reports every pointer as changed, since one MotionEvent carries all pointers.
+			// One MotionEvent carries all pointers, so those that stayed in place are skipped.
 			case MotionEvent.ACTION_MOVE: {
-				event.type = 2;
+				event.type = TOUCH_MOVE;
 				for (int i = 0; i < ev.getPointerCount(); i++) {
+					if (!trackPosition(ev, i)) {
+						continue;
+					}
 					PredyUITouch touch = buildTouch(ev, i);
 					activeTouches.put(ev.getPointerId(i), touch);
-					changed.add(touch);
+					changed.put(ev.getPointerId(i), touch);
+				}
+				if (changed.isEmpty()) {
+					return null;
 				}
 				break;
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP: {
-				event.type = 3;
+				event.type = TOUCH_END;
 				int upPointerId = ev.getPointerId(idx);
-				changed.add(buildTouch(ev, idx));
+				changed.put(upPointerId, buildTouch(ev, idx));
 				activeTouches.remove(upPointerId);
+				lastPositions.remove(upPointerId);
 				break;
 			}
 			// Cancel reports every tracked pointer as ended and leaves touches empty.
 			case MotionEvent.ACTION_CANCEL: {
-				event.type = 3;
-				changed.addAll(activeTouches.values());
+				event.type = TOUCH_END;
+				changed.putAll(activeTouches);
 				activeTouches.clear();
+				lastPositions.clear();
 				break;
 			}
 			default:
@@ -136,27 +192,40 @@
 		}
 
 		event.touches = new ArrayList<>(activeTouches.values());
-		event.changedTouches = changed;
+		event.changedTouches = new ArrayList<>(changed.values());
 		return event;
 	}
 
 	/**
-	 * Converts view pixels into the view's logical touch space. For example, a 1080-pixel-wide
-	 * view with logical width 360 gives sx = 3, so x = 540 becomes 180. A zero width on either
-	 * side leaves the scale at 1.
+	 * Builds the touch of one pointer, with its position in the view's logical touch space.
 	 */
 	public final PredyUITouch buildTouch(MotionEvent ev, int pointerIndex) {
-		int vw = view.getWidth();
-		int vh = view.getHeight();
-		int lw = view.getLogicalTouchWidth();
-		int lh = view.getLogicalTouchHeight();
-		float sx = lw > 0 && vw > 0 ? vw / (float) lw : 1f;
-		float sy = lh > 0 && vh > 0 ? vh / (float) lh : 1f;
 		return new PredyUITouch(
 			ev.getPointerId(pointerIndex),
-			ev.getX(pointerIndex) / sx,
-			ev.getY(pointerIndex) / sy
+			toLogical(ev.getX(pointerIndex), view.getWidth(), view.getLogicalTouchWidth()),
+			toLogical(ev.getY(pointerIndex), view.getHeight(), view.getLogicalTouchHeight())
 		);
+	}
+
+	/**
+	 * Converts view pixels into logical units along one axis. For example, a 1080-pixel-wide view
+	 * with logical width 360 gives a scale of 3, so x = 540 becomes 180. A zero size on either
+	 * side leaves the scale at 1.
+	 */
+	private static float toLogical(float pixels, int viewSize, int logicalSize) {
+		float scale = logicalSize > 0 && viewSize > 0 ? viewSize / (float) logicalSize : 1f;
+		return pixels / scale;
+	}
+
+	/**
+	 * Remembers the pointer's logical position and returns whether it differs from the one
+	 * remembered before. A pointer without a remembered position counts as moved.
+	 */
+	private boolean trackPosition(MotionEvent ev, int pointerIndex) {
+		float x = toLogical(ev.getX(pointerIndex), view.getWidth(), view.getLogicalTouchWidth());
+		float y = toLogical(ev.getY(pointerIndex), view.getHeight(), view.getLogicalTouchHeight());
+		float[] last = lastPositions.put(ev.getPointerId(pointerIndex), new float[] { x, y });
+		return last == null || last[0] != x || last[1] != y;
 	}
 
 	/**
@@ -200,7 +269,11 @@
 		glContextCreated = false;
 		hasSurface = false;
 		surface = null;
-		activeTouches.clear();
+		synchronized (touchLock) {
+			activeTouches.clear();
+			lastPositions.clear();
+			waitingMove = null;
+		}
 		GL2JNILib.destroyPredyContext(contextId, ctx);
 
 	}
@@ -222,11 +295,28 @@
 		if (event == null || destroyed || nativePredyContext == 0L) {
 			return;
 		}
-		final PredyUIEvent predyEvent = buildUIEvent(event);
-		if (predyEvent == null) {
-			return;
-		}
-		reactContext.runOnJSQueueThread(() -> dispatchTouch(predyEvent));
+		final Map<Integer, PredyUITouch> changed = new LinkedHashMap<>();
+		final Runnable delivery;
+		synchronized (touchLock) {
+			final PredyUIEvent predyEvent = buildUIEvent(event, changed);
+			if (predyEvent == null) {
+				return;
+			}
+			if (predyEvent.type != TOUCH_MOVE) {
+				// Later moves must not be folded into one that was posted before this event.
+				waitingMove = null;
+				delivery = () -> dispatchTouch(predyEvent);
+			} else if (waitingMove != null && waitingMove.accepts(predyEvent)) {
+				// The delivery posted for the waiting move carries this one too.
+				waitingMove.fold(predyEvent, changed);
+				return;
+			} else {
+				final WaitingMove move = new WaitingMove(predyEvent, changed);
+				waitingMove = move;
+				delivery = () -> dispatchMove(move);
+			}
+		}
+		reactContext.runOnJSQueueThread(delivery);
 	}
 
 	public synchronized void draw() {
@@ -276,4 +366,34 @@
 		}
 		view.syncPixelRatioOnResume();
 	}
+
+	/**
+	 * A move that is posted to the JS thread but not yet delivered. Guarded by touchLock.
+	 */
+	private static final class WaitingMove {
+		private PredyUIEvent event;
+		private final Map<Integer, PredyUITouch> changed;
+
+		WaitingMove(PredyUIEvent event, Map<Integer, PredyUITouch> changed) {
+			this.event = event;
+			this.changed = changed;
+		}
+
+		/**
+		 * One event has one logical size, so moves scaled to different sizes stay apart.
+		 */
+		boolean accepts(PredyUIEvent next) {
+			return event.width == next.width && event.height == next.height;
+		}
+
+		/**
+		 * Takes over the newer event. changedTouches becomes every pointer moved by any of the
+		 * folded moves, each once and with its latest touch.
+		 */
+		void fold(PredyUIEvent next, Map<Integer, PredyUITouch> nextChanged) {
+			changed.putAll(nextChanged);
+			next.changedTouches = new ArrayList<>(changed.values());
+			event = next;
+		}
+	}
 }
